Showing the same booking state again in this view, as happens when a list row is rebound, costs as much as showing it the first time. Count texts are looked up and set again, the image loader is resolved once per avatar, and every progress call starts a new fill animation, even when the bar is already at its target or an earlier fill is still running. Repeated calls with unchanged values should do next to no work, and fills should never overlap. Resetting the bar should also stop a running fill, so that it stays at zero. Texts, avatars and final percentages must not change.

The setters here look like what a screen calls each time it binds a lesson, probably from a list whose rows are recycled while scrolling. On that path most calls bring either the values already on display or values from another lesson, and both should be cheap. At present nothing separates the two cases: each setter does its full work every time.

The two count setters show the pattern most plainly. Each parses its string, picks a branch, and for an ordinary count constructs an FKQuantity, resolves a plural string and assigns it to a TextView. Assigning text is not free even when the characters are identical, because the view rebuilds its text layout and may request a layout pass from its parents. Two such lines per row add up during a scroll.

The progress bar costs more, because its work carries on after the call returns. setProgress builds an ObjectAnimator and an interpolator, starts the animator and keeps no reference to it. A second call within 400 milliseconds therefore leaves two animators writing to the same bar on every frame. If the bar already rests on the target, the animator still runs its full duration, writing a value that never changes.

For the texts I remember which count each line currently shows and return early when the new count matches. The obvious shortcut is to compare the parsed count with the old value of vacant or records, but I don't trust it: those properties can be assigned from outside without the text following. Separate shownVacant and shownRecords values describe the screen, not the model. They start as null, so the first call always writes, even for a count of zero.

Parsing stays ahead of the early return. A null string still becomes zero, a non-numeric string still throws from toInt, and vacant and records are still assigned on every call, so anything computed from them sees the latest numbers. The remembered count is stored only after the text has been assigned, so a failed plural lookup cannot leave the view believing it shows something it does not.

setRecordedText complicates this, because it writes free text into the same line that setRecordedClients uses. If it left shownRecords alone, showing 3 clients, then a custom sentence, then 3 clients again would keep the custom sentence on screen. It therefore clears the remembered count before doing anything else. It also skips the assignment when the line already holds the same string, which spares the layout work in that case too.

I considered one shared FKQuantity instead of constructing one per lookup, and I leave that alone. I don't know whether it captures any state when it is created, and once unchanged counts return early, it is constructed only when a new count needs a plural. Remembering counts does assume that the plural for a given number stays the same for the life of the view. The fixed messages beside it are literals in one language, so a language switch under a living view is probably not something this screen supports.

For the bar I keep one ObjectAnimator per view, with its duration and interpolator set once, and give it a new end value for each fill. An animator with a single value reads its starting point from the target when it starts, and setting the values again makes it do so afresh. Each fill therefore begins wherever the bar stands, as it does today. The alternative of a plain Property typed to Integer would box an integer on every frame, so I keep the animator driven by the property name.

Before starting a fill, setProgress asks two questions. If a fill is already running towards the same number, it is left to finish. Otherwise any running fill is cancelled, which leaves the bar where it is, and if the bar happens to stand on the new target nothing starts. I read the resting value from the bar and not from a remembered number, because the bar can change by other means, such as a reset or restored view state. The remembered progressTarget matters only while the animation runs.

Take records 3 and vacant 1. The computed percentage is 3 / 4 * 100, so 75. Today, calling setProgress() twice in a row creates two animators: the first heads from 0 to 75, and the second starts from wherever the bar is and heads to 75 alongside it. With the new code the second call finds a fill under way to 75 and returns. A third call a second later finds the bar at 75 and returns as well, where today it would spend another 400 milliseconds animating 75 to 75.

For the text line, take setRecordedClients("3") called twice. Today both calls resolve the plural for 3 and assign it. With the new code the first call writes the line and stores 3, and the second parses the string, sets records to 3 and returns. A following setRecordedClients("0") differs from 3, so it writes "Все места свободны" exactly as now.

resetProgress has to change with this, and callers can notice the result. It currently writes zero while a running animator still holds its own start and end values, so the next frame overwrites the zero and the bar carries on to the old target. Keeping a reference to the animation makes cancelling it simple, and it is also necessary: without it, a reset followed by setProgress to the same target would leave the old fill running instead of starting from zero. Code that resets straight after starting a fill, expecting the fill to win, would now see an empty bar, so the order of calls at the call sites still has to be checked.

The avatar loop needs a smaller correction. Glide.with(this) works out the owning activity or fragment by looking through the view's surroundings, and the loop does that for each slot although the answer is the same for both. Resolving it once before the loop is enough, and since that branch runs only for a non-empty list, it is still never called without something to load. I don't keep the manager between calls, because a view can be attached elsewhere later. Nor do I skip loads for repeated URLs: Glide already recognises an equivalent request, and skipping would stop a failed image from being retried.

One case keeps its present cost. A negative vacant count means unlimited places, so records 3 with vacant -1 gives 150, and if the bar caps at a lower maximum it never reads back 150, so a repeated call still starts a fill, though never two at once. Tests should pin down that a count is written again after setRecordedText, that assigning vacant directly does not stop the next setVacantCount from writing, that a repeated setProgress leaves a running fill alone, that a changed target ends on the new number, and that the bar stays at zero after a reset in mid-fill. A zero overall must still return without touching the bar; that check now comes first, before the division.

@@ -6,6 +6,10 @@
  * count setters must run before it for a computed percentage to reflect them. The show methods
  * only toggle visibility of bound child views, and showNoEntryState swaps the normal layout for
  * the no-entry layout.
+ *
+ * The setters are expected to be called repeatedly with the same values, for example when a list
+ * row is bound again. A count line is therefore rewritten only when it would read differently, and
+ * all fills of the bar share one animator, which is started only when the bar has to move.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -34,6 +38,26 @@
      */
     private val binding = RecordedClientsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The counts whose texts are on display, or null when the line must be written whatever the
+     * count is. They are separate from vacant and records, which can be assigned from outside
+     * without the text following. Like binding, they must be initialised before the init block.
+     */
+    private var shownVacant: Int? = null
+    private var shownRecords: Int? = null
+
+    /**
+     * The single animator behind every fill of the bar. It is given only an end value, so it reads
+     * its starting point from the bar each time it starts.
+     */
+    private val progressAnimation = ObjectAnimator.ofInt(binding.progressBar3, "progress", 0).apply {
+        duration = 400L
+        interpolator = DecelerateInterpolator()
+    }
+
+    // Where progressAnimation is heading; meaningful only while it is started.
+    private var progressTarget: Int = 0
+
     init {
         applyAttributes(attributeSet)
 
@@ -64,28 +88,43 @@
         // Null becomes 0, while a non-numeric string makes toInt throw. Positive values go through
         // the plural resource, and negative and zero values each get a fixed message.
         vacant = vacantCount?.toInt() ?: 0
-        val flag = vacant
-        if (flag > 0) {
-            binding.lessonVacantCount.text = FKQuantity().getQuantityString(R.array.FKlessonVacantCount, vacant, vacant)
-        } else if (flag < 0) {
-            binding.lessonVacantCount.text = "Места неограничены"
-        } else {
-            binding.lessonVacantCount.text = "Все места заняты"
-        }
+        // The line already shows this count: skip the plural lookup and the text layout.
+        if (vacant == shownVacant) {
+            return
+        }
+
+        binding.lessonVacantCount.text = if (vacant > 0) {
+            FKQuantity().getQuantityString(R.array.FKlessonVacantCount, vacant, vacant)
+        } else if (vacant < 0) {
+            "Места неограничены"
+        } else {
+            "Все места заняты"
+        }
+        shownVacant = vacant
     }
 
     fun setRecordedText(recordedText: String) {
-        binding.lessonRecordedCount.text = recordedText
+        // This text replaces the count line, so the next setRecordedClients has to write it again
+        // even for the count it showed last.
+        shownRecords = null
+        if (binding.lessonRecordedCount.text.toString() != recordedText) {
+            binding.lessonRecordedCount.text = recordedText
+        }
     }
 
     fun setRecordedClients(recordedClients: String?) {
         records = recordedClients?.toInt() ?: 0
+        if (records == shownRecords) {
+            return
+        }
+
         // Any non-zero count, negative included, goes through the plural resource.
-        if (records != 0) {
-            binding.lessonRecordedCount.text = FKQuantity().getQuantityString(R.array.FKlessonRecordedClients, records, records)
-        } else {
-            binding.lessonRecordedCount.text = "Все места свободны"
-        }
+        binding.lessonRecordedCount.text = if (records != 0) {
+            FKQuantity().getQuantityString(R.array.FKlessonRecordedClients, records, records)
+        } else {
+            "Все места свободны"
+        }
+        shownRecords = records
     }
 
     fun setAvatars(clientImages: List<String?>) {
@@ -93,10 +132,13 @@
             // At most two slots are filled: five URLs give lastIndex 1, two give 1 and one gives
             // 0.
             val lastIndex = if (clientImages.size > 2) 1 else clientImages.lastIndex
+            // Finding the owner of this view is the same search for every slot, so it is done once
+            // per call. It is not kept for later calls, as the view may be attached elsewhere.
+            val requestManager = Glide.with(this)
             for (i in 0..lastIndex) {
                 // Each slot is the i-th child of imageContainer and must be an ImageView for the
                 // cast to succeed.
-                Glide.with(this)
+                requestManager
                     .load(clientImages[i])
                     .circleCrop()
                     .placeholder(R.drawable.avatar_placeholder)
@@ -111,26 +153,37 @@
     }
 
     fun setProgress(pb: Int = 0) {
-        var finalProgress = pb
-
+        if (this.overall == 0) {
+            return
+        }
 
         // Only a zero argument derives the percentage from the counts: records 3 and vacant 1 give
         // 3 / 4 * 100 = 75.
-        if (pb == 0) {
-            finalProgress = (records.toFloat() / this.overall.toFloat() * 100).toInt()
-        }
-
-        if (this.overall == 0) {
-            return
-        }
-
-        val animation = ObjectAnimator.ofInt(binding.progressBar3, "progress", finalProgress)// animate the bar towards the target value
-        animation.duration = 400L
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        val finalProgress = if (pb == 0) {
+            (records.toFloat() / this.overall.toFloat() * 100).toInt()
+        } else {
+            pb
+        }
+
+        // A fill already heading for this value is left to finish.
+        if (progressAnimation.isStarted && progressTarget == finalProgress) {
+            return
+        }
+
+        // Cancelling leaves the bar where it is, so the next fill continues from there.
+        progressAnimation.cancel()
+        if (binding.progressBar3.progress == finalProgress) {
+            return
+        }
+
+        progressTarget = finalProgress
+        progressAnimation.setIntValues(finalProgress)
+        progressAnimation.start()
     }
 
     fun resetProgress() {
+        // A fill still under way would overwrite the zero on its next frame.
+        progressAnimation.cancel()
         binding.progressBar3.progress = 0
     }
 
